The payment page asks the server for the order in two separate places: once when the page opens and again while confirming a WeChat payment. Both carry the same parameters, loading indicator, error logging and flag handling. The "paid, go to the order list" step is also written out twice, once for balance payments and once for confirmed WeChat payments. Any change to the order request or the post-payment navigation has to be made twice and kept in step by hand. Each should live in one place, with the page behaving exactly as it does now.

I start with how the order is fetched. getOrderDetail and checkPayResult each check isNetWorkOk, call loadStart, and build a map with cmd "order_detail", mem_id and o_code. Each posts it to the same order endpoint with a callback that calls loadStop in onComplete and logs in onError. On a flag of 1, each takes data.main into orderDetail. The only real difference is what happens after that assignment. getOrderDetail calls initOrder and then getBalanceData. checkPayResult reads o_pay_state and either navigates away or schedules another check.

Navigation has the same problem. The TimerTask inside toBalancePay and the paid branch of checkPayResult both build a Bundle with tabIndex 3, start ActivityOrderList with it under "data", call setResult(PAY_SUCCESS) and finish. PAY_SUCCESS is what the order list and order detail screens compare against in onActivityResult, and a test reads it as the result code. So these two copies must not drift apart.

My plan is to pull the request into one method that takes a Runnable. That method keeps the network check, loadStart, the parameter map, the callback and the flag test. It assigns orderDetail and then runs the Runnable. getOrderDetail and checkPayResult each pass a lambda with their own follow-up. The five navigation lines move into a small method that both payment paths call.

I choose a plain Runnable over a callback that hands back the map. Both callers already read orderDetail as a field, and the assignment has to happen before initOrder runs anyway. A Runnable is from the standard library and needs no new type. The file already uses a lambda for the Handler delay, so lambdas fit its style.

Some behaviour must stay exactly as it is, and I need to check it. Without a network, neither caller sends anything, so a follow-up check simply stops. onError only logs. A flag other than 1 runs nothing. The retry lambda still tests recheckCount < 3 before calling checkPayResult and then increments the count. So after okWXPay resets the counter, there are still at most four order requests, 3000 ms apart. The TimerTask still runs the navigation on the daemon Timer's thread after 200 ms, as before.

I also need to fix the comments. The note that "nothing in this class asks again" belongs to getOrderDetail alone. In the shared method it would be wrong, because checkPayResult also goes through there. So I move the ordering explanation about orderDetail, initOrder and initPayType onto the getOrderDetail lambda. The shared method gets a comment saying that no network means nothing is requested and the follow-up never runs. The comment on the TimerTask still describes what the new helper does, so it can stay.

Two examples. First, a WeChat payment returns errCode 0 and the first order_detail reply has flag 1 and o_pay_state 0. Today checkPayResult assigns orderDetail, sees that it is unpaid and posts a 3000 ms retry. With the shared request, the assignment happens inside the shared callback and the lambda makes the same decision, so the retry is posted the same way. If the next reply has o_pay_state 1, both versions open the order list with tabIndex 3, set result 200 and finish. Second, the first load gets a reply with flag 0. Today nothing happens beyond loadStop. Afterwards the Runnable is never run, so initOrder and getBalanceData stay uncalled and the page keeps its initial two-row list.

A test should pin the observable effects, because the structure itself is not visible from outside. A successful balance payment should still end with ActivityOrderPay.PAY_SUCCESS as the result code and the order list launched with tabIndex 3. A confirmed WeChat payment should produce the same result. A flag of 0 on the first load should leave orderDetail null.

@@ -320,7 +320,22 @@
      * 获取订单详情
      */
     void getOrderDetail() {
-        // With no network the page stays without order data, and nothing in this class asks again.
+        // orderDetail is assigned before this runs, because initOrder and the later initPayType
+        // read it. The balance request starts only once the order is known, so the rebuilt rows
+        // can compare the price with the balance.
+        requestOrderDetail(() -> {
+            initOrder();// 初始化订单数据
+            getBalanceData();// 获取余额数据
+        });
+    }
+
+    /**
+     * Requests the order by o_code and stores data.main in orderDetail before running onLoaded.
+     * Both the first load and the checks after a WeChat payment go through here.
+     */
+    void requestOrderDetail(Runnable onLoaded) {
+        // With no network nothing is requested and onLoaded never runs, so the caller's step ends
+        // here without a retry.
         if (!isNetWorkOk()) {
             return;
         }
@@ -348,13 +363,7 @@
                 if (MapUtil.getInt(response, "flag") == 1) {
                     Map<String, Object> data = MapUtil.getMap(response, "data");
                     orderDetail = MapUtil.getMap(data, "main");
-
-                    // orderDetail must be assigned first because initOrder and the later
-                    // initPayType read it. The balance request starts only once the order is
-                    // known, so the rebuilt rows can compare the price with the balance.
-                    initOrder();// 初始化订单数据
-                    getBalanceData();// 获取余额数据
-
+                    onLoaded.run();
                 }
             }
         });
@@ -486,11 +495,7 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tabIndex", 3);
-                            startActivity(new Intent(getMContext(), ActivityOrderList.class).putExtra("data", bundle));
-                            setResult(PAY_SUCCESS);
-                            finish();
+                            openPaidOrderList();
                         }
                     };
                     Timer timer = new Timer(true);
@@ -615,54 +620,36 @@
     void checkPayResult() {
         // Re-reads the order after a WeChat payment. No network, an onError or a flag other than 1
         // ends the polling without a retry.
-        if (!isNetWorkOk()) {
-            return;
-        }
-        loadStart();
-        Map<String, String> sendMap = new HashMap<>();
-        sendMap.put("cmd", "order_detail");
-        sendMap.put("mem_id", LocalDate.getUserID(getMContext()) + "");
-        sendMap.put("o_code", o_code);
-
-        PostUtil.doAESPostWithMapBack("http://shop.example/api/order.php", sendMap, new PostUtil.Callback<Map<String, Object>>() {
-            @Override
-            public void onComplete() {
-                loadStop();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e("ERR", e.toString());
-            }
-
-            @Override
-            public void onResponse(Map<String, Object> response) {
-                if (MapUtil.getInt(response, "flag") == 1) {
-                    Map<String, Object> data = MapUtil.getMap(response, "data");
-                    orderDetail = MapUtil.getMap(data, "main");
-                    // orderDetail is replaced with the fresh record, so later reads see the new
-                    // pay state.
-                    isOrderPay = MapUtil.getInt(orderDetail, "o_pay_state") == 1;
-                    if (isOrderPay) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tabIndex", 3);
-                        startActivity(new Intent(getMContext(), ActivityOrderList.class).putExtra("data", bundle));
-                        setResult(PAY_SUCCESS);
-                        finish();
-                    } else {
-                        // 支付结果可能尚未同步，最多再查询 3 次
-                        new Handler().postDelayed(() -> {
-                            // The count goes up after the call, so the first check plus up to 3
-                            // retries, each 3 s apart, makes at most 4 order requests; a fourth
-                            // unpaid reply schedules one more delay that does nothing.
-                            if (recheckCount < 3) {
-                                checkPayResult();
-                                recheckCount += 1;
-                            }
-                        }, 3000);
+        requestOrderDetail(() -> {
+            // orderDetail is replaced with the fresh record, so later reads see the new
+            // pay state.
+            isOrderPay = MapUtil.getInt(orderDetail, "o_pay_state") == 1;
+            if (isOrderPay) {
+                openPaidOrderList();
+            } else {
+                // 支付结果可能尚未同步，最多再查询 3 次
+                new Handler().postDelayed(() -> {
+                    // The count goes up after the call, so the first check plus up to 3
+                    // retries, each 3 s apart, makes at most 4 order requests; a fourth
+                    // unpaid reply schedules one more delay that does nothing.
+                    if (recheckCount < 3) {
+                        checkPayResult();
+                        recheckCount += 1;
                     }
-                }
+                }, 3000);
             }
         });
     }
+
+    /**
+     * Opens the order list on tabIndex 3, reports PAY_SUCCESS to the caller and closes this page;
+     * used after both a balance payment and a confirmed WeChat payment.
+     */
+    void openPaidOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabIndex", 3);
+        startActivity(new Intent(getMContext(), ActivityOrderList.class).putExtra("data", bundle));
+        setResult(PAY_SUCCESS);
+        finish();
+    }
 }
